The refresh helper in the weather refresh tests starts exactly one refresh and then blocks until the first outcome appears, so no test can have two pages refreshing at once. Whether each page's result, including the WeatherKit stage, ends up at its own index when two refreshes overlap is never checked. Tests should be able to start several refreshes and then wait for all of their outcomes. Add a case in which London and Paris refresh together, and each must come back filled at its own index. The existing tests should keep behaving as they do now.

Today `refresh(index, useWeatherKit)` does two jobs in one method. It calls `WeatherDataUtils.refreshWeatherData` with a callback that records an outcome in `results`. When `needsWeatherKit` is set, that callback chains `WeatherKitApi.fetchWeatherKit` and writes the WeatherKit object into the store at the index `i` the callback reports. Then it polls the main looper until `results` is non-empty or 15 seconds pass. Because the wait ends at the first entry, a test cannot start a second refresh before the first has finished. The behaviour that most depends on the `i` parameter is what happens when two pages are in flight and their callbacks interleave, and that is never exercised.

The parseCurrentConditions test has its own copy of the same polling loop, with the same 15-second bound and 20 ms step, and the same "stop when non-empty" condition. The javadoc on `results` also says the waiting loops stop as soon as it is non-empty. Both reflect the single-outcome assumption.

I want to separate starting from waiting. A new `startRefresh(index, useWeatherKit)` holds the existing `refreshWeatherData` call and callback unchanged, and returns without waiting. A new `awaitResults(count)` runs the loop, but its condition becomes `results.size() < count` in place of `results.isEmpty()`. `refresh` keeps its signature and simply calls `startRefresh` and then `awaitResults(1)`, so every existing test that calls it waits exactly as before. `awaitResults(1)` is the same condition as `!results.isEmpty()`. The parseCurrentConditions test can call `awaitResults(1)` in place of its copied loop, since its callback also appends to `results`.

I considered adding a list of indexes to `refresh` and starting them all inside it. That ties starting and waiting together again, and it makes the one-page call sites noisier. Two small helpers read more naturally at the call site: start, start, wait for two. `startRefresh` keeps `throws Exception` like the old method, because I have not checked whether `refreshWeatherData` declares checked exceptions.

The new test turns GPS off so that neither page is treated as the device location, the same setup as the stored-city test. It stores London at 0 and Paris at 1, starts both with WeatherKit, and waits for two outcomes. It expects `List.of("success", "success")`. The entries are identical strings, so the order in which the refreshes finish does not matter. Each city is then read back: London must keep its name, its latitude within 0.001 of 51.507 (the stored 51.5074 meets that), and ten days. Paris must keep its name, its latitude within 0.001 of 48.857, and ten days. If a WeatherKit result were stored under the wrong index, one page would carry the other's name or coordinates and the test would fail.

As an example, take the stored-city test under the present lines. After `refresh(1, true)` the loop exits once `results` holds `["success"]`. Under the new lines, `awaitResults(1)` exits at the same moment, because the size 1 is no longer below the count 1. In the new test, after the first page finishes, `results` is `["success"]`; size 1 is below 2, so waiting continues until the second outcome arrives. If one refresh hangs, the wait times out with a single entry, and the comparison against the two-element list fails. That matches the current convention that a timeout shows up as a list mismatch.

The comments have to follow. The javadoc on `results` should say that the wait stops once it holds as many entries as the test is waiting for. The explanation of the 15-second, 20 ms looper idling moves onto `awaitResults`, and the timeout note becomes "fewer entries" in place of "empty". The comment in the parseCurrentConditions test now refers to the shared wait, not to a copied 15-second loop.

Nothing else changes. The callback bodies, the recorded strings, the `Boolean.FALSE` argument and every assertion in the existing tests stay as they are.

@@ -58,7 +58,7 @@
     private final Application context = RuntimeEnvironment.getApplication();
     /**
      * One entry per finished refresh: "success", "weatherkit failure", or "failure:" followed by
-     * the user message. The waiting loops stop as soon as it is non-empty.
+     * the user message. The wait stops as soon as it holds as many entries as the test awaits.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -99,8 +99,17 @@
         return data;
     }
 
-    /** As the fragment: refreshWeatherData, then on new data the WeatherKit stage stored at the page's index. */
+    /** Starts one refresh and waits for its single outcome. */
     private void refresh(int index, boolean useWeatherKit) throws Exception {
+        startRefresh(index, useWeatherKit);
+        awaitResults(1);
+    }
+
+    /**
+     * As the fragment: refreshWeatherData, then on new data the WeatherKit stage stored at the
+     * page's index. Returns without waiting, so several pages can be refreshing at once.
+     */
+    private void startRefresh(int index, boolean useWeatherKit) throws Exception {
         WeatherDataUtils.refreshWeatherData(context, "TEST", index, useWeatherKit, Boolean.FALSE, new WeatherDataUtils.RefreshCallback() {
             @Override
             public void onFailure(String error, String userMessage) {
@@ -130,10 +139,15 @@
                 });
             }
         });
-        // Waits up to 15 seconds, idling the main looper every 20 ms, because callbacks posted to
-        // it run only when it is idled. A timeout leaves results empty, and the test's list
-        // comparison then fails.
-        for (long end = System.currentTimeMillis() + 15000; results.isEmpty() && System.currentTimeMillis() < end; ) {
+    }
+
+    /**
+     * Waits up to 15 seconds for results to hold count entries, idling the main looper every
+     * 20 ms, because callbacks posted to it run only when it is idled. A timeout leaves fewer
+     * entries, and the test's list comparison then fails.
+     */
+    private void awaitResults(int count) throws Exception {
+        for (long end = System.currentTimeMillis() + 15000; results.size() < count && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -167,6 +181,27 @@
     }
 
     @Test
+    public void refreshesOfTwoPagesStartedTogetherEachFillTheirOwnCity() throws Exception {
+        // GPS off, as above. Both pages start refreshing before either finishes, and each
+        // WeatherKit result must land at its own index rather than the other page's.
+        AppPrefs.setGpsEnabled(context, "NO");
+        LocationStore.getInstance(context).setLocations(new ArrayList<>(List.of(city("London", 51.5074, -0.1278, "Europe/London"), city("Paris", 48.8566, 2.3522, "Europe/Paris"))));
+        startRefresh(0, true);
+        startRefresh(1, true);
+        awaitResults(2);
+
+        assertEquals(List.of("success", "success"), results);
+        WeatherDataObject london = LocationStore.getInstance(context).getLocation(0);
+        WeatherDataObject paris = LocationStore.getInstance(context).getLocation(1);
+        assertEquals("London", london.getCity());
+        assertEquals(51.507, london.getLat(), 1e-3);
+        assertEquals(10, london.getDaysArray().size());
+        assertEquals("Paris", paris.getCity());
+        assertEquals(48.857, paris.getLat(), 1e-3);
+        assertEquals(10, paris.getDaysArray().size());
+    }
+
+    @Test
     public void gpsPageTakesDeviceLocationNameAndZone() throws Exception {
         // GPS on with the permission and a last known GPS fix at Tokyo's coordinates. The stored
         // Loading entry at 0,0 with zone "--" must take that position, the geocoder's "Testville",
@@ -236,11 +271,8 @@
                 results.add("success");
             }
         }, current);
-        // The same 15-second wait as in refresh, here for parseCurrentConditions' own callback.
-        for (long end = System.currentTimeMillis() + 15000; results.isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The same wait as in refresh, here for parseCurrentConditions' own callback.
+        awaitResults(1);
 
         assertEquals(List.of("success"), results);
         // Serializing with Gson exposes the private celsius field, which must be "5": the 5.0
